The wave glow is always the same blue, RGB 5d74d4, because the colour is fixed inside `WaveGlowDrawer`. An applet with a different accent colour cannot match the glow to it. Let callers choose the colour through `setColor(color: Int)`, which recolours the wave and its halo together.

The call should work before or after the size is set, and at any later time. Only the RGB part of the argument counts: opacity remains the business of `setAlpha`, and an alpha set earlier must survive a colour change. Drawers that never call `setColor` must look exactly as they do now.

The colour lives in three read-only fields, `colorFaint`, `colorMid` and `colorSolid`. All of them repeat the RGB bytes 5d, 74 and d4, and they differ only in alpha: 3f, bd and ff. The first two feed the `LinearGradient` on `wavePaint`, and the third is the colour of `haloPaint`. Nothing lets a caller replace them, so every instance glows in the same blue.

What varies is really a single RGB value, while the alpha steps belong to the shape of the fade. I therefore want one mutable `glowColor`, kept opaque, and I want the gradient stops derived from it when the gradient is built. The alternative is to turn the three fields into variables and assign all of them on each change. That would store the same RGB three times and make it possible for them to drift apart, which would break the rule that the fade is in opacity and not in hue. A constructor parameter would also be possible, but it would fix the colour for the life of the drawer, and a theme change would then need a new instance.

The gradient needs care because `setSize` returns early when width and height are unchanged. Storing a new colour and waiting for the next `setSize` would leave the old blue on the wave for as long as the size stays the same. So `setColor` has to replace the shader itself. I move the gradient construction into a private `createGradient`, which both setters use, and the early return in `setSize` stays as it is. The comment saying that the gradient is rebuilt only on a size change would become false, so it has to be reworded.

The halo has a different trap. Assigning `Paint.color` overwrites the paint's alpha as well as its RGB. Suppose the alpha of `haloPaint` is 128 and the caller then asks for red. Assigning opaque red alone would push the halo back to 255, while the wave would keep its own paint alpha. I read `haloPaint.alpha` first and put it back after the assignment, so the result is red at 128. Replacing the shader does not touch the alpha of `wavePaint`, so nothing has to be restored there.

With the present lines, `setSize(400, 40)` gives a horizontal gradient at y 20 from x 0 to x 400, with stops 3f5d74d4, bd5d74d4 and 3f5d74d4. With the new lines and no colour call, the same three values come out of `withAlpha`, and the halo still starts at ff5d74d4. After `setColor(Color.RED)` the stops become 3fff0000, bdff0000 and 3fff0000, on the same coordinates and positions.

The alpha byte of the argument is ignored. Passing 40ff0000 gives the same glow as ffff0000, because `setColor` makes the value opaque before it stores it. Honouring that byte would create a second way to set opacity, which would compete with `setAlpha` and leave the order of the calls to decide the result. The comparison with the stored colour also uses the opaque form, so two arguments that differ only in alpha count as the same colour and cause no rebuild.

A call before the first effective `setSize` is legitimate, since a caller may configure the colour first. At that point `wavePaint` has no shader and the dimensions are still 0. I only rebuild when a shader already exists; otherwise the stored colour is enough, and `setSize` uses it when it creates the first gradient. Checking the shader says directly whether there is something to replace, and it avoids building a gradient of zero length.

Tests should pin down four things. The default stops and halo colour must equal today's values. A colour set before `setSize` and one set after it must give the same picture. Changing the colour without changing the size must take effect on the next draw. Finally, a reduced halo alpha must survive `setColor`. Comparing rendered bitmaps is probably the easiest way to check the gradient, because a `LinearGradient` does not readily expose its stops.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing lens-shaped wave made of two mirrored cubic curves, using a blurred gradient
- * stroke on top of a wider outer halo. setSize builds the gradient, setTop and setOffsetX position
- * the shape, and draw rebuilds the path on each call from the current fields.
+ * stroke on top of a wider outer halo. setSize builds the gradient, setColor recolours the wave and
+ * the halo, setTop and setOffsetX position the shape, and draw rebuilds the path on each call from
+ * the current fields.
  */
 package com.syvonix.lib.applet.modules.barcode
 
@@ -21,12 +22,10 @@
     private var height = 0
     private var offsetX = 0
     /**
-     * All three colours share one RGB value and differ only in alpha, so the gradient fades in
-     * opacity, not hue.
+     * Always opaque. The halo and all gradient stops take their RGB from this one value, so the
+     * gradient fades in opacity, not hue.
      */
-    private val colorFaint = Color.argb(0x3f, 0x5d, 0x74, 0xd4)
-    private val colorMid = Color.argb(0xbd, 0x5d, 0x74, 0xd4)
-    private val colorSolid = Color.argb(0xff, 0x5d, 0x74, 0xd4)
+    private var glowColor = Color.rgb(0x5d, 0x74, 0xd4)
     private val wavePaint = Paint().apply {
         isAntiAlias = true
         // SOLID keeps the filled shape and adds a soft edge. The halo uses OUTER at twice the
@@ -35,26 +34,50 @@
     }
     private val haloPaint = Paint().apply {
         isAntiAlias = true
-        color = colorSolid
+        color = glowColor
         maskFilter = BlurMaskFilter(radius * 2, BlurMaskFilter.Blur.OUTER)
     }
 
     fun setSize(width: Int, height: Int) {
-        // The gradient is rebuilt only when the size actually changes. Note that the local top
-        // below is mid-height, not the top field.
+        // Setting the same size again keeps the current gradient.
         if (this.width == width && this.height == height) return
 
         this.width = width
         this.height = height
 
+        wavePaint.shader = createGradient()
+    }
+
+    /**
+     * Sets the colour of both the wave and its halo. Only the RGB part of [color] is used; opacity
+     * is controlled by [setAlpha] alone.
+     */
+    fun setColor(color: Int) {
+        val opaque = withAlpha(color, 0xff)
+        if (glowColor == opaque) return
+
+        glowColor = opaque
+        // Assigning the paint colour also overwrites its alpha, so the current one is put back.
+        val alpha = haloPaint.alpha
+        haloPaint.color = opaque
+        haloPaint.alpha = alpha
+        // Without a gradient yet, the first setSize picks up the new colour.
+        if (wavePaint.shader != null) wavePaint.shader = createGradient()
+    }
+
+    private fun createGradient(): LinearGradient {
+        // The local top is mid-height, not the top field.
         val top = height / 2f
-        val linearGradient = LinearGradient(0f, top, width.toFloat(), top,
-            intArrayOf(colorFaint, colorMid, colorFaint),
+        val faint = withAlpha(glowColor, 0x3f)
+        val mid = withAlpha(glowColor, 0xbd)
+        return LinearGradient(0f, top, width.toFloat(), top,
+            intArrayOf(faint, mid, faint),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP)
+    }
 
-        wavePaint.shader = linearGradient
-    }
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     fun setAlpha(alpha: Int) {
         wavePaint.alpha = alpha
